The enlarged touch areas around the add, remove and one-click buttons on the detailed catalogue tile are worked out only at the moment a button is refreshed. If the tile is laid out afterwards, which is always so for a tile filled before its first layout, the buttons can end up somewhere else while nothing renews their touch areas. Taps just beside a button may then miss. The enlarged areas should follow the buttons after every layout of the tile. Refreshing a button should still enlarge its area at once, and buttons not yet refreshed should be left alone.

The tile asks fopViewButtonsTouchArea to enlarge a button's touch area in exactly two situations: at the end of updateAddButtonText, for addButton and removeButton, and at the end of updateOneClickButton, for oneClickButton. The comment in the first of these says the order matters because the enlarged area should follow the buttons' current state. That holds for what the superclass sets directly, such as the text. It does not hold for position and size, because on Android changing a text only requests a layout, and the new bounds arrive later, when the layout pass runs.

So the expansion sits at the wrong end of the sequence. The clearest case is a freshly created tile: if it is filled before it has ever been laid out, each button still has left, top, right and bottom of 0 when expandTouchArea receives it. The same gap opens whenever the tile gets a new width, or when something else inside it changes height and pushes the buttons along. Neither of those needs to go through an update method, and nothing in these overrides reacts to them.

How much damage this does depends on FopViewButtonsTouchArea. I expect it probably reads the button's bounds and pads them by the size it was constructed with, and I should check whether it does so at once or posts the work. Even a posted computation would only soften the first case. It would not help when the tile is laid out again later without a refresh, so the remedy belongs in the tile, which is the one that knows when its children have been placed.

The natural hook is onLayout. Once super.onLayout returns, the children have their bounds for this pass, and that is the right moment to hand the buttons to the helper again. I considered a layout change listener on each button, but a button's own bounds are relative to its direct parent. If a nested container moves while the button keeps its place inside it, the listener may stay silent although the button has moved within the tile. Posting the expansion from the update methods is also weaker, since it covers one layout at most and leaves later ones out.

I keep the immediate expansion in both update methods. A refresh does not always lead to a layout: switching a button between visible and invisible, for instance, does not request one by itself. If I moved the expansion entirely into onLayout, such a refresh could leave the helper with an outdated picture, which is what the existing comment sets out to avoid. Expanding at the refresh and again after layout covers both situations, and the price is a small amount of repeated work.

The layout hook must not hand over buttons that have never been through an update. The remove and one-click click handlers are marked Optional, which suggests that some layouts do without those buttons, and BasketDetailedFopView extends this class and supplies its own inflateLayout. Today the helper sees oneClickButton only after updateOneClickButton has run. I therefore keep two booleans, one for the add and remove pair and one for the one-click button, each set by its own update method. onLayout then passes only arguments the helper has already been given, and a tile laid out before any refresh behaves as it does now.

Taking numbers, and assuming the helper pads the bounds it reads on each side, suppose the extra size comes to 20 pixels and the add button spans 600 to 700 horizontally when the tile is refreshed. The enlarged area runs from 580 to 720. The tile is then laid out wider and the button moves to 960 to 1060. Under the present lines the area stays at 580 to 720, so a tap at 950 misses it. With the layout hook the button is passed again after super.onLayout and the area becomes 940 to 1080, which takes in that tap.

For a tile filled before its first layout, the present code passes a button with bounds of 0 on all sides and never returns to it unless another refresh happens. With the new code the same early call still happens, but the first layout follows with a second call that sees the real bounds. UnavailableFopItemView overrides updateAddButtonText and calls super, so any button changes it makes after that call come too late for the immediate expansion. If they trigger a layout, they are picked up there as well.

Repeated calls for the same button are not new to the helper, since every refresh already makes one, so I expect it to replace the earlier area for a button instead of piling them up. It is still worth confirming, because layouts can be more frequent than refreshes, and the helper must not request a layout itself. Order of construction is not a concern for the new override: a layout pass can only reach the tile once its constructor has finished, and initTouchArea is called there. I do extend the comment in the constructor, because the layout override now relies on the helper too.

A test should put a recording helper into the public fopViewButtonsTouchArea field, call updateAddButtonText, then measure and lay out the tile. It should find addButton and removeButton passed once at the refresh and again after the layout, with oneClickButton not passed by the layout until updateOneClickButton has run. A second layout at a different width should produce another round. A tile that is laid out without any refresh should produce no calls at all, which pins down the booleans.

@@ -2,7 +2,8 @@
  * Detailed catalogue tile with add, remove and one-click buttons, inflated from R.layout.fop.
  * Button clicks are forwarded to eventHandler along with the current item. Each time the
  * superclass refreshes the add or one-click button, the matching buttons get their touch areas
- * enlarged through a FopViewButtonsTouchArea created in the constructor.
+ * enlarged through a FopViewButtonsTouchArea created in the constructor. From then on the areas
+ * are renewed after every layout of the tile, so that they stay where the buttons are.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -29,16 +30,34 @@
 
   public FopViewButtonsTouchArea fopViewButtonsTouchArea;
 
+  // Each flag is set by the first update of its buttons. Until then onLayout leaves them alone,
+  // as they have no enlarged area to renew.
+  private boolean addAndRemoveButtonsUpdated;
+  private boolean oneClickButtonUpdated;
+
   public DetailedFopWithButtonsView(Context context) {
     super(context);
-    // The helper is built after the superclass constructor returns; the update overrides below
-    // rely on it being set.
+    // The helper is built after the superclass constructor returns; the update and layout
+    // overrides below rely on it being set.
     initTouchArea();
   }
 
   @Override
   public void inflateLayout() {
     FrameLayout.inflate(getContext(), R.layout.fop, this);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The buttons have their new bounds only now. An update runs before the layout it causes, and
+    // the tile can also be laid out again without any update.
+    if (addAndRemoveButtonsUpdated) {
+      expandAddAndRemoveTouchAreas();
+    }
+    if (oneClickButtonUpdated) {
+      expandOneClickTouchArea();
+    }
   }
 
   @Override
@@ -77,14 +96,15 @@
   @Override public void updateAddButtonText() {
     super.updateAddButtonText();
     // Expansion runs after the superclass has updated the buttons, so the enlarged area follows
-    // their current state.
-    fopViewButtonsTouchArea.expandTouchArea(addButton);
-    fopViewButtonsTouchArea.expandTouchArea(removeButton);
+    // their current state. An update need not cause a layout, so this cannot wait for onLayout.
+    addAndRemoveButtonsUpdated = true;
+    expandAddAndRemoveTouchAreas();
   }
 
   @Override public void updateOneClickButton() {
     super.updateOneClickButton();
-    fopViewButtonsTouchArea.expandTouchArea(oneClickButton);
+    oneClickButtonUpdated = true;
+    expandOneClickTouchArea();
   }
 
   public void initTouchArea() {
@@ -92,4 +112,13 @@
     int touchAreaSize = getResources().getDimensionPixelSize(R.dimen.button_expand_touch_size);
     fopViewButtonsTouchArea = new FopViewButtonsTouchArea(this, touchAreaSize);
   }
+
+  private void expandAddAndRemoveTouchAreas() {
+    fopViewButtonsTouchArea.expandTouchArea(addButton);
+    fopViewButtonsTouchArea.expandTouchArea(removeButton);
+  }
+
+  private void expandOneClickTouchArea() {
+    fopViewButtonsTouchArea.expandTouchArea(oneClickButton);
+  }
 }
